Parsing a token array from JSON only works when the text ends exactly at the closing ']'. Text read from a file often ends with a newline or other whitespace, and then the last element is handed on with the ']' and whitespace still attached. Trailing whitespace should be accepted.

Today `fromJSON` treats the last character of the string as the end of the final element. The condition `ix == s.length()-1` is the only thing that closes the last slice. If the text ends in `]`, the slice stops just before the bracket. If anything follows the bracket, even a newline, the bracket itself is passed over with `ix++`. The slice then runs up to the last whitespace character.

Take `[{"a":1}]\n` as an example. The `]` at index 8 is not the last character, so the loop moves on. The `\n` at index 9 then closes the element, and `DBApiToken.fromJSON` receives `{"a":1}]`. For `[{"a":1}]` with no newline, it receives `{"a":1}`. A file saved with a final newline, which the "Znak w pliku" error text suggests is the normal source, therefore gives a broken last element.

The simplest fix is to cut trailing whitespace off `s` before any scanning. Once that is done, the existing end-of-text rule holds again, and the splitting loop stays as it is. I considered teaching the loop to stop at the `]` whose bracket level drops below zero. That would change how every element boundary is found, and it would also quietly accept arbitrary text after the array. That is more than the task needs.

Cutting only the tail leaves every index before it unchanged, so the `prevPos + _start` offsets in error messages still point at the right characters. A string that is empty or all whitespace becomes empty and still hits the existing "missing [" error, just as it does now. `[] \n` then returns an empty list. After trimming it is `[]`, and the empty slice at `]` returns `arr`. With `[{"a":1},{"b":2}]\r\n`, the second element becomes `{"b":2}` instead of `{"b":2}]\r`.

The doc comment says the text must end exactly at `]`, so it has to say that trailing whitespace is now allowed. A test should parse the same array with and without a trailing `\n` and `\r\n` and get equal `toJSON()` output. It should also check that `[]\n` yields size 0.

@@ -80,11 +80,19 @@
         return buf.toString();
 	}
 	/**
-	 * Splits the array into elements and parses each as a DBApiToken. The text must end exactly at
-	 * ']': that bracket, as the last character, ends the final element.
+	 * Splits the array into elements and parses each as a DBApiToken. Whitespace after the closing
+	 * ']' is ignored, so text read from a file may end with a newline. Apart from that whitespace,
+	 * the text must end at ']': that bracket, as the last non-whitespace character, ends the final
+	 * element. Any other text after ']' is not supported.
 	 */
 	public static DBApiTokens fromJSON(String s,int prevPos) {
 		DBApiTokens arr = new DBApiTokens();
+
+		// Trailing whitespace (e.g. a final newline) is cut off so that ']' is the last character.
+		// Only the tail is removed, so positions reported through prevPos stay correct.
+		int _end = s.length();
+		while( _end > 0 && Character.isWhitespace(s.charAt(_end-1)) ) _end--;
+		if( _end < s.length() ) s = s.substring(0, _end);
 
 		// Szukamy znaku [ oznaczajacego poczatek tablicy
 		int ix = 0;
